The loading plugin can only open a new dialog or close all of them. When the page wants to change the text while work continues, such as going from "loading" to "still loading", it has to call show again. That stacks a second blocking dialog over the first, and a later hide has to close both. Pages need a way to change the text of the dialog already on screen without opening another one. If nothing is open, the call should still show the text. Existing show and hide behaviour must stay exactly as it is.

Today execute knows two actions. "show" reads the first argument as the message. It then posts a runnable to the UI thread. That runnable builds a LoadingProgressDialog with the LoadingProgressTheme style, sets the message, shows it, turns off cancel-on-touch-outside, appends it to dialogs and calls success. "hide" posts a runnable that walks dialogs, dismisses and removes every non-null entry, and then calls success. Any other action gets the error callback and a false return.

The gap is that a running dialog's text can't be changed. The plugin test already issues show("loading") followed by show("still loading"). Under the current lines this builds two LoadingProgressDialog objects, and both are shown, one on top of the other. dialogs ends up holding two entries. The user sees the second dialog's text over a dimmed first dialog. One hide then dismisses both. Nothing is broken in the strict sense, but every change of wording costs a fresh window. The field comment even admits that several shows without a hide stack several dialogs.

I want a third action, "update", that takes the same single message argument as show. It changes the message of the newest dialog still in the list. If the list holds no dialog, it opens one just as show would. Under the new lines, show("loading") followed by update("still loading") leaves exactly one dialog in dialogs, and that dialog now reads "still loading". A lone update("working") with nothing open creates one dialog with the text "working". A hide afterwards finds a single entry to dismiss.

I am not changing show itself to reuse an open dialog. Callers that stack dialogs on purpose would then get different behaviour, and their existing calls must keep giving what they give today. A flag on show would change its argument shape for a purpose a separate action expresses more plainly. Dismissing the old dialog and opening a new one inside update would recreate the flicker I want to avoid.

To avoid copying the dialog construction, I move the five lines that build, configure, show and record a dialog into a private showDialog(String) helper. Both show and the fallback in update call it, so the steps stay in the same order: setMessage, show, setCanceledOnTouchOutside(false), then add to dialogs. show's runnable still calls success right after, so its result is unchanged.

To find the newest dialog, I add lastOpenDialog. It walks dialogs from the end and returns the first non-null entry, or null. hide also passes over null entries, so update treats them the same way. The list is the only record the plugin keeps of what it opened, so I go by it. Calling setMessage on a dialog that is already showing has to refresh the visible text. LoadingProgressDialog probably updates its text view directly in setMessage, but that still has to be checked in that class.

update does all of its work inside a runnable on the UI thread, like the other two actions. That keeps every access to dialogs on one thread. It also means an update posted right after a show sees the dialog that show added, because runnables run in posting order. Like show, update reads args.getString(0) before posting anything. A call with an empty argument array throws JSONException and queues no work. The error branch for unknown actions stays as it is. The file's header comment has to describe the new action. The dialogs field comment should say that update reuses the newest entry instead of stacking. The hide comment still holds as written.

A test should pin down several things. First, show("loading") followed by update("still loading") leaves one dialog whose message is "still loading". Second, update with no prior show opens exactly one dialog carrying the given text. Third, a hide after either case empties the list and calls success. Fourth, update with an empty argument array throws JSONException and creates no dialog. Finally, the existing pair of show calls must still produce two dialogs, so stacking stays possible for callers that rely on it.

@@ -1,8 +1,10 @@
 /*
- * Shows and closes blocking loading dialogs for the web page. Each "show" call opens a new dialog
- * with the given message and keeps it in a list. Each "hide" call dismisses every dialog in that
- * list and empties it. Both actions do their UI work on the activity's UI thread and answer the JS
- * callback only once that work is done; any other action gets an error and returns false.
+ * Shows, updates and closes blocking loading dialogs for the web page. Each "show" call opens a new
+ * dialog with the given message and keeps it in a list. Each "update" call changes the message of
+ * the newest dialog in that list, or opens one like "show" when the list holds none. Each "hide"
+ * call dismisses every dialog in that list and empties it. All three actions do their UI work on
+ * the activity's UI thread and answer the JS callback only once that work is done; any other
+ * action gets an error and returns false.
  */
 package com.plugin;
 
@@ -23,10 +25,11 @@
 public class Progress extends CordovaPlugin {
     private static final String ACTION_SHOW_EVENT = "show";
     private static final String ACTION_HIDE_EVENT = "hide";
+    private static final String ACTION_UPDATE_EVENT = "update";
 
     /**
      * Holds every dialog opened and not yet hidden, so several "show" calls without a "hide" stack
-     * several dialogs here.
+     * several dialogs here; "update" changes the newest entry instead of adding another.
      */
     private List<LoadingProgressDialog> dialogs = new ArrayList<LoadingProgressDialog>();
 
@@ -39,11 +42,25 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingProgressDialog progressDialog = new LoadingProgressDialog(webView.getContext(), R.style.LoadingProgressTheme);
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    dialogs.add(progressDialog);
+                    showDialog(message);
+                    callbackContext.success();
+                }
+            });
+            return true;
+        } else if (ACTION_UPDATE_EVENT.equals(action)) {
+            // Same argument check as show: nothing is queued when the message is missing.
+            final String message = args.getString(0);
+
+            // Run on the UI thread so a show still queued there is seen and its dialog updated.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingProgressDialog current = lastOpenDialog();
+                    if (current != null) {
+                        current.setMessage(message);
+                    } else {
+                        showDialog(message);
+                    }
                     callbackContext.success();
                 }
             });
@@ -74,4 +91,29 @@
             return false;
         }
     }
+
+    /**
+     * Opens a new dialog with the given message and keeps it in the list. Must run on the UI thread.
+     */
+    private void showDialog(String message) {
+        LoadingProgressDialog progressDialog = new LoadingProgressDialog(webView.getContext(), R.style.LoadingProgressTheme);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        dialogs.add(progressDialog);
+    }
+
+    /**
+     * Returns the most recently opened dialog still in the list, passing over null entries as hide
+     * does, or null when there is none. Must run on the UI thread.
+     */
+    private LoadingProgressDialog lastOpenDialog() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            LoadingProgressDialog dialog = dialogs.get(i);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
